The run from CONST_52 to CONST_116 is hard to read and easy to break. Each member is built from the one before it. Three irregular steps (+2, -4, +8) sit in the middle of the run, so you can't tell a value from its line. The comments have to do the arithmetic for the reader. Changing one step or the base value silently moves dozens of later members and can make two of them equal.

Every member of this run should state its value where it is declared, so each can change on its own. All current values must stay exactly as they are.

The constants from CONST_52 up to CONST_116 form one chain. CONST_52 is the literal 3, and every member after it is written as its predecessor plus a step. Most steps are one. CONST_71 adds two to CONST_70. CONST_75 subtracts four from CONST_74. CONST_76 adds eight to CONST_75.

The resulting values are 3 to 21 for CONST_52 to CONST_70, then 23, 24, 25, 26, then 22, then 30 climbing to 70 at CONST_116. None of that can be read from the declarations. The comments around the run exist only to do the sums: "CONST_70 is 21", "CONST_74 is 26, so subtracting 4 gives CONST_75 the skipped value 22", "Adding 8 to 22 makes CONST_76 equal 30".

The weakness is that CONST_75 lands on 22 only by coincidence of position. The minus four works because CONST_71 jumped by two and exactly three members follow it before CONST_75. Suppose someone changes the step of CONST_71 from two to one. CONST_71 becomes 22, CONST_72 to CONST_74 become 23 to 25, and CONST_75 becomes 21. That collides with CONST_70, which is also 21. Everything from CONST_76 onward also slides down by one, to 29 through 69. Nothing in the code warns about any of this.

A change to CONST_52 itself is worse. All sixty-four later members of the run shift at once. The class comment already warns that changing a base value or a step shifts every later member of a chained run.

These are compile-time constants, so other classes carry copies of the values. A shift like that reaches them only when they are recompiled. It is easy to end up with two classes disagreeing about what, say, CONST_90 means. Because the values are probably used to tell cases apart, a silent collision or shift is the kind of bug that shows up far from this class.

The file already contains the shape I want. CONST_161 to CONST_167 and CONST_169 to CONST_179 are written out as plain literals. The comment on CONST_161 to CONST_167 says explicitly that this is so each can change alone. I want the CONST_52 to CONST_116 run to follow that same style. Every member becomes a literal equal to the value it has today. Each declaration then states its own value, and editing one member touches only that member.

I considered the other way the code suggests: keep the chain but tidy the irregular steps. CONST_75 could be expressed relative to CONST_70 instead of CONST_74, and CONST_76 relative to CONST_74. That would make the gap-filling less coincidental. But it would still leave every value hidden behind arithmetic, and the base value would still drag the whole run with it. It would also need a fresh set of comments explaining the new relations. Literals remove the need for those explanations entirely.

I also considered converting every chained run in the file at once. The run from CONST_14 to CONST_48 is a plain climb by one from 0. Its values follow directly from the name, and its comment already states where it ends. The short runs near the end have their own deliberate ties. CONST_128 follows CONST_10, and CONST_146 adds CONST_12; the comments present both as intentional couplings. Rewriting those would throw away relationships someone chose on purpose. The CONST_52 run is the one whose chaining carries no such meaning and actively causes confusion, so I limit the rewrite to it.

The values must come out identical, or every caller's meaning changes. I work them out from the present chain. CONST_53 is 4, and each following member adds one, so CONST_n equals n minus 49 up to CONST_70 at 21. CONST_71 to CONST_74 are 23, 24, 25 and 26, and CONST_75 is 22. From CONST_76 at 30 the values again climb by one, so CONST_n equals n minus 46. That puts CONST_90 at 44, CONST_100 at 54 and CONST_116 at 70, which matches what the existing comment claims for CONST_116.

Two worked examples show the difference. Today CONST_75 is computed as CONST_74 minus 4. CONST_74 is CONST_73 plus 1, and so on back to CONST_70 plus 2, which gives 22. After the rewrite it is declared as 22 directly. Today CONST_100 needs twenty-four increments from CONST_76, which in turn needs the whole chain back to CONST_52, and comes out at 54. After the rewrite it reads 54 on its own line. Both results are unchanged. Only how they are obtained differs.

The comments inside the run need mending, because several of them describe arithmetic that will no longer exist. The one before CONST_53 should say the run from CONST_52 is written out and spans 3 to 21. The remark about CONST_71 leaving 22 out and CONST_75 filling it stays true in terms of values, so I merge it into a single comment over CONST_71 to CONST_75. The note about CONST_76 keeps its point that 27 to 29 are not taken, but drops the "adding 8" explanation.

The class-level comment says each chained run counts up from its first member. That stays true for the runs that remain chained, so I keep it. I add one sentence saying that the CONST_52 to CONST_116 run is written out and why. That way the overview does not imply the whole file is chained.

Edge cases are few, since nothing but declarations change. The values remain constant expressions, so they are still compile-time constants and still usable in switch labels. Classes compiled against the old chain already hold these exact numbers, so no recompile mismatch arises from this rewrite. The recompile caveat in the class comment still applies to any later change. CONST_52 keeps its literal 3 and is not touched.

A test should pin down every value in the run: 3 to 21 for CONST_52 to CONST_70, 23 to 26 for CONST_71 to CONST_74, 22 for CONST_75, and 30 to 70 for CONST_76 to CONST_116. It should also check that the sixty-five members are pairwise distinct. Together they cover 3 to 26 and 30 to 70 with no repeats, so a future hand edit that creates a duplicate fails loudly instead of silently.

@@ -3,7 +3,8 @@
  * Being static final with constant initializers, they are compile-time constants that Java copies
  * into every class that reads them, so a changed value takes effect there only once those classes
  * are recompiled. Each chained run counts up from its first member, so changing a base value or
- * one step shifts every later member of that run.
+ * one step shifts every later member of that run. The run from CONST_52 to CONST_116 has uneven
+ * gaps, so its members are written out as literals instead and each can change alone.
  */
 public class GameConstants {
 	
@@ -74,83 +75,80 @@
 	public static final int CONST_51 = 1;
 	public static final int CONST_52 = 3;
 	/**
-	 * From CONST_52 (3) the run climbs by one, so CONST_70 is 21.
-	 */
-	public static final int CONST_53 = CONST_52 + 1;
-	public static final int CONST_54 = CONST_53 + 1;
-	public static final int CONST_55 = CONST_54 + 1;
-	public static final int CONST_56 = CONST_55 + 1;
-	public static final int CONST_57 = CONST_56 + 1;
-	public static final int CONST_58 = CONST_57 + 1;
-	public static final int CONST_59 = CONST_58 + 1;
-	public static final int CONST_60 = CONST_59 + 1;
-	public static final int CONST_61 = CONST_60 + 1;
-	public static final int CONST_62 = CONST_61 + 1;
-	public static final int CONST_63 = CONST_62 + 1;
-	public static final int CONST_64 = CONST_63 + 1;
-	public static final int CONST_65 = CONST_64 + 1;
-	public static final int CONST_66 = CONST_65 + 1;
-	public static final int CONST_67 = CONST_66 + 1;
-	public static final int CONST_68 = CONST_67 + 1;
-	public static final int CONST_69 = CONST_68 + 1;
-	public static final int CONST_70 = CONST_69 + 1;
-	/**
-	 * CONST_71 steps by two to 23, leaving 22 out until CONST_75.
-	 */
-	public static final int CONST_71 = CONST_70 + 2;
-	public static final int CONST_72 = CONST_71 + 1;
-	public static final int CONST_73 = CONST_72 + 1;
-	public static final int CONST_74 = CONST_73 + 1;
-	/**
-	 * CONST_74 is 26, so subtracting 4 gives CONST_75 the skipped value 22; CONST_71 to CONST_75
+	 * From CONST_52 (3) to CONST_116 the values are written out rather than chained, so each can
+	 * change alone. CONST_52 to CONST_70 run from 3 to 21.
+	 */
+	public static final int CONST_53 = 4;
+	public static final int CONST_54 = 5;
+	public static final int CONST_55 = 6;
+	public static final int CONST_56 = 7;
+	public static final int CONST_57 = 8;
+	public static final int CONST_58 = 9;
+	public static final int CONST_59 = 10;
+	public static final int CONST_60 = 11;
+	public static final int CONST_61 = 12;
+	public static final int CONST_62 = 13;
+	public static final int CONST_63 = 14;
+	public static final int CONST_64 = 15;
+	public static final int CONST_65 = 16;
+	public static final int CONST_66 = 17;
+	public static final int CONST_67 = 18;
+	public static final int CONST_68 = 19;
+	public static final int CONST_69 = 20;
+	public static final int CONST_70 = 21;
+	/**
+	 * CONST_71 to CONST_74 hold 23 to 26, leaving 22 out until CONST_75; CONST_71 to CONST_75
 	 * then hold 22 to 26 between them.
 	 */
-	public static final int CONST_75 = CONST_74 - 4;
-	/**
-	 * Adding 8 to 22 makes CONST_76 equal 30, so 27 to 29 are not taken; the run then climbs by
-	 * one to CONST_116 at 70.
-	 */
-	public static final int CONST_76 = CONST_75 + 8;
-	public static final int CONST_77 = CONST_76 + 1;
-	public static final int CONST_78 = CONST_77 + 1;
-	public static final int CONST_79 = CONST_78 + 1;
-	public static final int CONST_80 = CONST_79 + 1;
-	public static final int CONST_81 = CONST_80 + 1;
-	public static final int CONST_82 = CONST_81 + 1;
-	public static final int CONST_83 = CONST_82 + 1;
-	public static final int CONST_84 = CONST_83 + 1;
-	public static final int CONST_85 = CONST_84 + 1;
-	public static final int CONST_86 = CONST_85 + 1;
-	public static final int CONST_87 = CONST_86 + 1;
-	public static final int CONST_88 = CONST_87 + 1;
-	public static final int CONST_89 = CONST_88 + 1;
-	public static final int CONST_90 = CONST_89 + 1;
-	public static final int CONST_91 = CONST_90 + 1;
-	public static final int CONST_92 = CONST_91 + 1;
-	public static final int CONST_93 = CONST_92 + 1;
-	public static final int CONST_94 = CONST_93 + 1;
-	public static final int CONST_95 = CONST_94 + 1;
-	public static final int CONST_96 = CONST_95 + 1;
-	public static final int CONST_97 = CONST_96 + 1;
-	public static final int CONST_98 = CONST_97 + 1;
-	public static final int CONST_99 = CONST_98 + 1;
-	public static final int CONST_100 = CONST_99 + 1;
-	public static final int CONST_101 = CONST_100 + 1;
-	public static final int CONST_102 = CONST_101 + 1;
-	public static final int CONST_103 = CONST_102 + 1;
-	public static final int CONST_104 = CONST_103 + 1;
-	public static final int CONST_105 = CONST_104 + 1;
-	public static final int CONST_106 = CONST_105 + 1;
-	public static final int CONST_107 = CONST_106 + 1;
-	public static final int CONST_108 = CONST_107 + 1;
-	public static final int CONST_109 = CONST_108 + 1;
-	public static final int CONST_110 = CONST_109 + 1;
-	public static final int CONST_111 = CONST_110 + 1;
-	public static final int CONST_112 = CONST_111 + 1;
-	public static final int CONST_113 = CONST_112 + 1;
-	public static final int CONST_114 = CONST_113 + 1;
-	public static final int CONST_115 = CONST_114 + 1;
-	public static final int CONST_116 = CONST_115 + 1;
+	public static final int CONST_71 = 23;
+	public static final int CONST_72 = 24;
+	public static final int CONST_73 = 25;
+	public static final int CONST_74 = 26;
+	public static final int CONST_75 = 22;
+	/**
+	 * CONST_76 is 30, so 27 to 29 are not taken; the run then climbs by one to CONST_116 at 70.
+	 */
+	public static final int CONST_76 = 30;
+	public static final int CONST_77 = 31;
+	public static final int CONST_78 = 32;
+	public static final int CONST_79 = 33;
+	public static final int CONST_80 = 34;
+	public static final int CONST_81 = 35;
+	public static final int CONST_82 = 36;
+	public static final int CONST_83 = 37;
+	public static final int CONST_84 = 38;
+	public static final int CONST_85 = 39;
+	public static final int CONST_86 = 40;
+	public static final int CONST_87 = 41;
+	public static final int CONST_88 = 42;
+	public static final int CONST_89 = 43;
+	public static final int CONST_90 = 44;
+	public static final int CONST_91 = 45;
+	public static final int CONST_92 = 46;
+	public static final int CONST_93 = 47;
+	public static final int CONST_94 = 48;
+	public static final int CONST_95 = 49;
+	public static final int CONST_96 = 50;
+	public static final int CONST_97 = 51;
+	public static final int CONST_98 = 52;
+	public static final int CONST_99 = 53;
+	public static final int CONST_100 = 54;
+	public static final int CONST_101 = 55;
+	public static final int CONST_102 = 56;
+	public static final int CONST_103 = 57;
+	public static final int CONST_104 = 58;
+	public static final int CONST_105 = 59;
+	public static final int CONST_106 = 60;
+	public static final int CONST_107 = 61;
+	public static final int CONST_108 = 62;
+	public static final int CONST_109 = 63;
+	public static final int CONST_110 = 64;
+	public static final int CONST_111 = 65;
+	public static final int CONST_112 = 66;
+	public static final int CONST_113 = 67;
+	public static final int CONST_114 = 68;
+	public static final int CONST_115 = 69;
+	public static final int CONST_116 = 70;
 	/**
 	 * CONST_117 to CONST_123 run from 0 to 6.
 	 */
